The trade password screen gives poor feedback when something goes wrong. A badly formed password gets the same message whether it is too short, too long or contains a forbidden character. Problems are flagged on the confirm field before the new password field, and a confirmation that is merely incomplete is called badly formed instead of different. When the server's answer carries no result, or a result without text, the user sees nothing useful. Each failure should name its actual cause on the right field, and every answer should produce a readable message. Which passwords are accepted must not change.

The weak point is that this screen detects failures correctly but explains them badly. In validatePassword every non-empty value that misses the pattern gets the single error_field_password_format text. The pattern requires 6 to 20 characters, all matching \w, so three different mistakes end in one message and the user has to work out which rule was broken. The code already has the value in hand at that moment, so it can say which one it was.

The order of checks adds to the confusion. The condition in submitTradePass validates confirmPassInput, then newPassInput, then confirmPassInput again. With both fields empty, the error and the focus land on the confirmation, although the user has to start with the new password. The third call is redundant as well, since it is only reached when the same check has already passed on the same field.

Two inputs show it. If both fields contain abc, the present condition stops at the confirm field with the general format error and never looks at the new one. With the new order, the new field gets the message that the password needs at least 6 characters. If the new field holds secret_1 and the confirmation holds sec, today the confirmation is called badly formed; afterwards it gets the existing mismatch message, which is what is really wrong with it.

I want the set of accepted passwords to stay exactly as it is, so the existing pattern remains the only gate and the more specific wording is chosen after it has rejected a value. Replacing the pattern with separate length and character tests would be shorter, but then any small difference between the tests would quietly change what passes. For the character test I reuse \w, not a spelled-out ASCII range, because the regex engine on Android may treat \w more widely than that range, and the explanation should agree with the gate. The general format text stays as a last resort, should neither the character nor the length tests explain the rejection.

When a value breaks two rules, such as ab-, the forbidden character is reported first and the length only on the next attempt. One cause at a time is easy to read in a field error, and a character the user must remove affects the length anyway. The confirmation no longer needs a format check of its own: once the new value has passed and the confirmation equals it, the confirmation has the right format too. Only the empty confirmation deserves separate wording, because "the passwords differ" is an odd thing to say about a field nobody has filled in. It now asks for the new password to be entered again, in place of the general empty-password text.

On the response side, a code 15 answer whose data is null dismisses the dialog and does nothing else, so the user cannot tell whether anything happened. I show a toast saying the server returned an abnormal answer and suggesting a later retry, and I leave the screen open, since the outcome is unknown. When the data is there but its text is null or empty, the toast today has nothing to say. There the success flag decides: 0 gives a message that the password was set, anything else that setting it failed. A text that the server does supply is shown as before, and the two pops on a flag of 0 still follow the toast.

ForgotTradePassFragment creates this fragment with its no-argument constructor, and that keeps working because only private behaviour and on-screen messages change. The comment at the top of the file says both inputs are checked for format, which would no longer be accurate, so it has to be reworded. The comments about the checking order and the silent null case need the same care. I assume getMsg returns a String, as its use as toast text suggests; that is probably right but worth confirming when it compiles.

Tests should pin down the boundaries: 5 characters give the too-short message, 6 and 20 valid ones pass, 21 give the too-long message, and a hyphen gives the character message. They should also check that two empty fields flag the new one, that a valid new password with an empty confirmation flags the confirmation, and that unequal values queue no job. For responses, null data must show a toast without popping, and an empty text must show the success or failure wording that matches the flag.

@@ -1,5 +1,5 @@
 /*
- * Lets the user set a new trade password. The two inputs are checked for format and for equality,
+ * Lets the user set a new trade password. Its format is checked and the confirmation must equal it,
  * then the new password is Base64-encoded and queued as a UserJobs.TradeJob. The outcome comes
  * back through the onEventMainThread handlers, which react only to code 15. A ProgressDialog
  * created in onResume is shown while the job runs and is dismissed by either handler. The
@@ -101,7 +101,7 @@
             input.setError(getString(R.string.error_field_password_empty));
             input.requestFocus();
         } else if (!pass.matches("^([a-zA-Z]|\\w){6,20}")) {
-            input.setError(getString(R.string.error_field_password_format));
+            input.setError(describeFormatError(pass));
             input.requestFocus();
         } else {
             success = true;
@@ -111,6 +111,20 @@
     }
 
     /**
+     * 说明密码格式不正确的具体原因
+     */
+    private String describeFormatError(String pass) {
+        if (!pass.matches("\\w+")) {
+            return "密码只能包含字母、数字或下划线";
+        } else if (pass.length() < 6) {
+            return "密码长度不能少于6位";
+        } else if (pass.length() > 20) {
+            return "密码长度不能超过20位";
+        }
+        return getString(R.string.error_field_password_format);
+    }
+
+    /**
      * 提交交易密码
      */
     private void submitTradePass() {
@@ -119,12 +133,16 @@
         newPassInput.setError(null);
         confirmPassInput.setError(null);
 
-        // && short-circuits, so checking stops at the first field that fails and its error and
-        // focus stay in place; the confirm field is checked first, then the new one.
-        if(validatePassword(confirmPassInput) && validatePassword(newPassInput)
-                && validatePassword(confirmPassInput)){
-            // Equality is compared only after both values pass the format check, and a mismatch is
-            // reported on the confirm field.
+        // The new field is checked first; the confirm field is looked at only once the new value
+        // is well formed.
+        if(validatePassword(newPassInput)){
+            // The confirm field only has to repeat the new value, so it needs no format check of
+            // its own: it is either empty, different or correct.
+            if (TextUtils.isEmpty(confirmPassInput.getText().toString())) {
+                confirmPassInput.setError("请再次输入新密码");
+                confirmPassInput.requestFocus();
+                return;
+            }
             if (!newPassInput.getText().toString().equals(confirmPassInput.getText().toString())) {
                 confirmPassInput.setError("两次输入的密码不一致");
                 confirmPassInput.requestFocus();
@@ -167,9 +185,16 @@
         if(jobCode == 15){
             progressDialog.dismiss();
             ResponseMsg responseMsg = (ResponseMsg) jobResponse.getData();
-            // A null message only closes the dialog: no toast is shown and the screen stays open.
-            if (responseMsg != null) {
-                Toast.makeText(getActivity(), responseMsg.getMsg(), Toast.LENGTH_SHORT).show();
+            // A null message leaves the outcome unknown: the user is told and the screen stays open.
+            if (responseMsg == null) {
+                Toast.makeText(getActivity(),"服务器返回异常，请稍后重试",Toast.LENGTH_SHORT).show();
+            } else {
+                String msg = responseMsg.getMsg();
+                // Without a text from the server, the success flag decides what is shown.
+                if (TextUtils.isEmpty(msg)) {
+                    msg = responseMsg.getSuccess() == 0 ? "交易密码设置成功" : "交易密码设置失败，请重试";
+                }
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 // A success flag of 0 pops two entries, which leaves both this screen and the one
                 // beneath it.
                 if (responseMsg.getSuccess() == 0){
